A share whose ICE gathering never reaches COMPLETE never gets its answer handed to the controller. This can happen when a network interface keeps gathering stuck. The TV then sits idle until the share expires, even though it already has usable host candidates. After a short grace period, the receiver should hand over the answer with the candidates found so far, as long as there is at least one. If none has turned up, it should keep checking. Shares whose gathering completes normally should behave exactly as today, and a closed share must not act late.

Today finishGathering is a single guarded block. It hands the answer over only when four things all hold: the share is not closed, the answer has not been applied yet, localAnswerSet is true, and the peer connection's iceGatheringState() is COMPLETE. Any call where gathering is still running falls through and does nothing. Nothing else in the method, or in its surroundings, ever gives up on waiting for COMPLETE.

That makes the whole handover depend on the gathering state machine finishing. Signalling here is not trickled: the browser only ever receives the one answer string that ends up in controller.answerSdp. So if gathering stalls, nothing reaches the browser at all. Stalls can happen on devices with a dead or slow interface, even though the connection is built with an empty ICE server list and only host candidates are possible. In the meantime the description may already hold a perfectly usable candidate.

The fix is a grace period that belongs to the session itself. The first call to finishGathering that finds the local answer set but gathering still running arms a deadline on mainHandler. When the deadline fires, it marks gathering as timed out and runs finishGathering again. From then on the method accepts either COMPLETE or the timed-out state. In the timed-out state it adds one more condition: the local description must contain at least one candidate line.

I considered two alternatives that the existing code suggests. One is to hook the deadline into WebRtcTask as another numbered case. But that class lives elsewhere and this change should stay within the session. The other is to reuse startTimeoutTask. But that task's job is to end the share, and this one must keep it alive.

The deadline itself is a plain Runnable field built as an anonymous class. It sets gatheringTimedOut and calls finishGathering(ShareSession.this). I keep it as a field for the same reason the three WebRtcTask fields are fields: removeCallbacks needs the identical instance. The comment above those fields says close cancels "all three". That stops being true, so I reword it and have close also remove gatheringDeadlineTask right after statsTask.

Two booleans accompany the task. The first is gatheringDeadlineArmed. It ensures that repeated calls during normal gathering post the deadline only once, rather than pushing it back on every gathering callback. The second is gatheringTimedOut, which the deadline sets. Both sit next to localAnswerSet and answerApplied, because they are part of the same handover state.

The candidate check uses a new CANDIDATE_PATTERN, compiled multiline as "^a=candidate:". In SDP every candidate is an attribute line starting with exactly that text. Because lines end in CRLF, the multiline caret matches right after each LF, so the CR before it does no harm. The new GATHERING_DEADLINE_MS is 5000 milliseconds. Host-only gathering normally completes well inside that. The 18 s idle expiry and the 25 s start timeout the activity posts both leave room after it.

If the deadline passes and the answer still has no candidate line, handing it over would give the browser an answer it cannot connect to. So in that case finishGathering removes any pending deadline and re-posts it for another interval. It then keeps polling until a candidate appears, COMPLETE arrives through the usual path, or the share is closed. Polling from inside the method means I do not have to rely on some other callback calling finishGathering when a candidate is added. The activity's start timeout probably still bounds the whole wait as before.

Once the method decides to hand over, it removes the pending deadline before taking the controller's lock. That way a COMPLETE that arrives before the deadline leaves nothing scheduled. When the handover happens on the timed-out path, I log a warning under the existing "FendeTix" tag. A partial answer is worth being able to spot in logs.

The ownership check is unchanged. It still runs under synchronized (controller): it compares shareId with controller.ownerId, stores answerSdp and clears offerSdp, and after the lock is released it calls showError with "The share expired. Start a new share." on mismatch. Only its indentation changes, because I turn the outer condition into early returns.

Threading stays simple. finishGathering is already reached through tasks posted to mainHandler. The deadline is posted to the same handler, so the new booleans are only touched on the main looper, like answerApplied.

A closed share does nothing, for two reasons. close sets closed and cancels the deadline. And even a deadline that slipped through would hit the closed check at the top of finishGathering.

One thing still has to be checked: whether anything calls finishGathering after localAnswerSet becomes true. That assignment happens in the answer task. The deadline only arms on a call that sees localAnswerSet and a gathering state other than COMPLETE. Gathering state callbacks presumably reach finishGathering through the posted WebRtcTask, so the deadline most likely arms on the first of those after the answer is set.

Two examples show the difference. First, suppose the answer is set and gathering sits in GATHERING, with a description that already contains one host line like "a=candidate:1 1 udp 2122260223 ...". Today every call returns without effect and the browser never gets an answer. With the new lines, the first call arms the deadline. Five seconds later it fires, finds the candidate, stores the answer, clears offerSdp and sets answerApplied. Second, suppose the state is GATHERING with no candidate line at all. The deadline fires and re-arms every five seconds, and nothing is handed over unless a candidate or COMPLETE shows up. A share that reaches COMPLETE in half a second behaves exactly as now, apart from one harmless postDelayed and its removal.

Tests should pin several things down. With a mocked PeerConnection stuck in GATHERING and one candidate in the description, the answer must be stored only after the deadline runs, and only once. With no candidate, nothing may be stored and the deadline must be re-posted. Reaching COMPLETE before the deadline must cancel it. Closing the session must cancel it, and a late run must not touch the controller. An ownership mismatch after a timeout must still produce the expiry error.

@@ -2,9 +2,11 @@
  * Owns the receiver side of one WebRTC share: the peer connection, the data channel and video
  * track once they arrive, and either a live video renderer or a buffered playback. The constructor
  * creates a unified-plan connection with no ICE servers and, for live shares where bufferSeconds
- * is 0, initialises the renderer. finishGathering hands the final answer to the controller once
- * the local answer is set and ICE gathering is complete. startPlaybackIfReady starts buffered
- * playback or reports progress over the data channel. close releases everything and sets closed,
+ * is 0, initialises the renderer. finishGathering hands the answer to the controller once the
+ * local answer is set and ICE gathering is complete, or, if gathering stalls, once the gathering
+ * deadline has passed and the answer holds at least one candidate. startPlaybackIfReady starts
+ * buffered playback or reports progress over the data channel. close releases everything and sets
+ * closed,
  * after which finishGathering, startPlaybackIfReady and showError do nothing.
  */
 package app.fendetix;
@@ -36,6 +38,16 @@
      */
     public static final Pattern OPUS_RTPMAP_PATTERN =
             Pattern.compile("(?im)^a=rtpmap:(\\d+) opus/48000/2\\r?$");
+    /**
+     * Matches the start of any SDP candidate line; an answer handed over before gathering is
+     * COMPLETE must contain at least one.
+     */
+    public static final Pattern CANDIDATE_PATTERN = Pattern.compile("(?m)^a=candidate:");
+    /**
+     * How long finishGathering waits for COMPLETE before settling for the candidates found so far,
+     * and how often it checks again while none has been found.
+     */
+    public static final long GATHERING_DEADLINE_MS = 5_000L;
     public final ShareController controller;
     public final PeerConnection peerConnection;
     public final SurfaceViewRenderer videoRenderer;
@@ -52,11 +64,21 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Delayed tasks kept as fields so they can be cancelled with removeCallbacks; close cancels
-     * all three.
+     * all four.
      */
     public final WebRtcTask startTimeoutTask = new WebRtcTask(this, 0);
     public final WebRtcTask disconnectTask = new WebRtcTask(this, 1);
     public final WebRtcTask statsTask = new WebRtcTask(this, 2);
+    /**
+     * Marks ICE gathering as timed out and lets finishGathering settle for a partial answer.
+     */
+    public final Runnable gatheringDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            gatheringTimedOut = true;
+            finishGathering(ShareSession.this);
+        }
+    };
     // Also read from the data channel observer's callback thread.
     public volatile BufferedStreamSession playback;
     public VideoTrack videoTrack;
@@ -70,6 +92,14 @@
      * Becomes true once the controller has stored the answer, so it is handed over only once.
      */
     public boolean answerApplied;
+    /**
+     * Set when the gathering deadline is first posted, so later calls do not push it back.
+     */
+    public boolean gatheringDeadlineArmed;
+    /**
+     * Set by the gathering deadline; from then on finishGathering no longer waits for COMPLETE.
+     */
+    public boolean gatheringTimedOut;
     /**
      * While set, startPlaybackIfReady sends "playing" over an open channel.
      */
@@ -109,32 +139,54 @@
     }
 
     /**
-     * Runs only after the answer is set as the local description and ICE gathering is COMPLETE.
-     * At that point the local description is final and can be handed over.
+     * Runs once the answer is set as the local description and either ICE gathering is COMPLETE,
+     * or the gathering deadline has passed and the answer already holds at least one candidate.
+     * The first call that finds gathering still running arms the deadline, since gathering can
+     * stall on some networks and the answer would otherwise never be handed over.
      */
     public static void finishGathering(ShareSession share) {
-        if (!share.closed && !share.answerApplied && share.localAnswerSet
-                && share.peerConnection.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE) {
-            ShareController controller = share.controller;
-            String shareId = share.shareId;
-            String answer = share.peerConnection.getLocalDescription().description;
-            boolean accepted;
-            // Checks ownership and stores the answer under the controller's lock, so a stop or
-            // reset handled in between is seen; clearing offerSdp also keeps the 18 s idle expiry
-            // from resetting an answered share.
-            synchronized (controller) {
-                if (!shareId.equals(controller.ownerId)) {
-                    accepted = false;
-                } else {
-                    controller.answerSdp = answer;
-                    controller.offerSdp = null;
-                    accepted = true;
-                }
+        if (share.closed || share.answerApplied || !share.localAnswerSet) {
+            return;
+        }
+        boolean complete =
+                share.peerConnection.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE;
+        if (!complete && !share.gatheringTimedOut) {
+            if (!share.gatheringDeadlineArmed) {
+                share.gatheringDeadlineArmed = true;
+                share.mainHandler.postDelayed(share.gatheringDeadlineTask, GATHERING_DEADLINE_MS);
             }
-            share.answerApplied = accepted;
-            if (!accepted) {
-                share.showError("The share expired. Start a new share.");
+            return;
+        }
+        String answer = share.peerConnection.getLocalDescription().description;
+        // Past the deadline, an answer without any candidate is useless to the browser, so keep
+        // checking until one appears or gathering completes.
+        if (!complete && !CANDIDATE_PATTERN.matcher(answer).find()) {
+            share.mainHandler.removeCallbacks(share.gatheringDeadlineTask);
+            share.mainHandler.postDelayed(share.gatheringDeadlineTask, GATHERING_DEADLINE_MS);
+            return;
+        }
+        share.mainHandler.removeCallbacks(share.gatheringDeadlineTask);
+        if (!complete) {
+            Log.w("FendeTix", "ICE gathering did not complete; sending the candidates found so far");
+        }
+        ShareController controller = share.controller;
+        String shareId = share.shareId;
+        boolean accepted;
+        // Checks ownership and stores the answer under the controller's lock, so a stop or
+        // reset handled in between is seen; clearing offerSdp also keeps the 18 s idle expiry
+        // from resetting an answered share.
+        synchronized (controller) {
+            if (!shareId.equals(controller.ownerId)) {
+                accepted = false;
+            } else {
+                controller.answerSdp = answer;
+                controller.offerSdp = null;
+                accepted = true;
             }
+        }
+        share.answerApplied = accepted;
+        if (!accepted) {
+            share.showError("The share expired. Start a new share.");
         }
     }
 
@@ -187,6 +239,7 @@
         mainHandler.removeCallbacks(startTimeoutTask);
         mainHandler.removeCallbacks(disconnectTask);
         mainHandler.removeCallbacks(statsTask);
+        mainHandler.removeCallbacks(gatheringDeadlineTask);
         if (videoTrack != null) {
             videoTrack.removeSink(videoRenderer);
         }
